The start command breaks when the manifest's launcher is declared through an activity-alias instead of directly on an activity. It takes the name of the launcher component and loads it as a class. An alias name is not a class, so the run stops with a bare ClassNotFoundException. A manifest with no launcher at all gives a bare NullPointerException instead. The start command should launch whatever the phone would launch, including the target activity behind an alias. When there is no launcher, it should say plainly that the manifest names none.

The start method asks the package manager for the launch intent of the package. It takes the class name out of that intent's component and passes it to Class.forName, then to asSubclass(Activity.class). This is correct only when the component named by MAIN/LAUNCHER is an activity element whose name is the class itself. An Android manifest can also put the launcher filter on an activity-alias. Apps do this so they can switch icons or rename the entry point without moving the class. In that case the launch intent's component carries the alias name, and no class of that name exists.

Here is an example. Say the manifest has an alias named .Launcher whose targetActivity is .MainActivity. Today getLaunchIntentForPackage returns a component with class name jk.cameradelaychecker.Launcher, and Class.forName throws ClassNotFoundException for it before anything starts. With the new lines, the package manager is asked for the ActivityInfo of that component. Its targetActivity is jk.cameradelaychecker.MainActivity, so that class is loaded and started. For a plain activity launcher, targetActivity is null, the component's class name is used as before, and the behaviour is unchanged.

The second weak point sits just before that call. If the manifest names no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null, and launch.getComponent() fails with a NullPointerException that says nothing about the cause. I treat this as part of the same job, which is finding the launcher. So I throw an IllegalStateException that names the package and says that its manifest names no activity for MAIN and LAUNCHER. The same message covers an intent without a component, which a launch intent should never be but costs nothing to cover.

I could strip a known prefix from the name, or scan the package's activities for one with a matching filter. Both would repeat work the package manager already does and would miss cases. PackageManager.getActivityInfo on the component the package manager itself returned is the natural source. It already knows aliases and gives the fully qualified target. The lookup moves into a small private helper that takes the PackageManager and the ComponentName and returns the Activity subclass. That keeps the start method readable and puts a comment next to the rule it follows. The package manager is held in a local, because it is now used twice.

The intent handed to Robolectric.buildActivity stays the launch intent, with its component left as the alias. That matches what the phone does when it starts an alias. The activity sees the alias as its component name and runs the target's code. The line printed after "== " still shows launcher.getSimpleName(). For an alias it now shows the simple name of the target class, which is the screen actually being printed. Nothing else in the output changes: the texts, the picture path and the closing line stay as they are.

On edge cases: getActivityInfo can throw PackageManager.NameNotFoundException. That cannot happen for a component the same package manager just returned, but the helper declares it along with ClassNotFoundException, and start already declares throws Exception. A target that exists but does not extend Activity still fails in asSubclass with a ClassCastException, as it does now. That is a broken manifest, not something to hide. The class comment says the run starts the activity that the manifest names as launcher, and I widen it to say that this may be through an alias. New imports are needed for ComponentName, ActivityInfo and PackageManager.

A check for this would build under a manifest that declares the launcher as an alias and confirm that the target activity is the one created. It would also confirm that a manifest with no launcher gives the new message rather than a NullPointerException. This class is the start command and not one of the tests, so I keep such checks out of it.

The change stays inside the launcher lookup. The device's ANDROID_ID, the idle of the main looper, the text walk and the picture are not touched.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,8 +27,9 @@
 
 /**
  * The app's start, under Robolectric, which stands in for the phone. It does the phone's part
- * only (the device's ANDROID_ID), starts the activity that the manifest names as launcher,
- * prints the texts on its screen and writes a picture of it to target/start.png. It is run by
+ * only (the device's ANDROID_ID), starts the activity that the manifest names as launcher
+ * (directly, or through an activity-alias whose target it is), prints the texts on its screen
+ * and writes a picture of it to target/start.png. It is run by
  * the README's start command, and is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +41,13 @@
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c9e0a7b1d4e36");
 
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        PackageManager packages = context.getPackageManager();
+        Intent launch = packages.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " names no activity for MAIN and LAUNCHER");
+        }
+        Class<? extends Activity> launcher = activityClass(packages, launch.getComponent());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -52,6 +61,17 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/start.png");
+    }
+
+    /**
+     * The class that runs for the launcher component. The manifest may name the launcher through
+     * an activity-alias, whose name is no class; the alias's target activity is then the class.
+     */
+    private static Class<? extends Activity> activityClass(PackageManager packages, ComponentName component)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        ActivityInfo info = packages.getActivityInfo(component, 0);
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
